Buy-mode shop lists go wrong when the shop's stock in shop.txt names a goods number that has no item or equipment entry. The cursor then points at the wrong goods, showing the wrong price and name, and can buy an empty row for 0. Only valid goods should be listed, and every row should match what is shown.

In the two buy modes, initShopData allocates shopStore with one row per entry of the shop's stock list, tmp. It fills a row only when GameData.getItemNumberIndex or Equip.getEqNumberIndex finds the goods number, so an unknown number leaves an all-zero row in place. initTradePan skips those rows because their lookup fails, while logicOfTrade copies tradePans.selectedIndex straight into tradeIndex as a shopStore row. One bad entry therefore shifts every later pan row against shopStore. Take a stock list of 101, 999, 102 where 999 is unknown. Today shopStore is {101,…}, {0,0,0,0}, {102,…}, and the pan shows 101 and 102. Selecting 102 at pan index 1 reads the zero row. Its price is 0, so the confirmation in logicOfTrade passes, and buy would add goods number 0 for nothing.

The sell modes already avoid this. They collect only valid rows in a Vector and copy it into shopStore, which keeps the two lists in step. I will build the buy lists the same way rather than have initTradePan or the key handling translate between pan index and store row. That would spread the mismatch over more places, and drawGoods and buy would both still index shopStore with tradeIndex. With the new lines, the example gives shopStore {101,…}, {102,…}, so pan index 1 reads the row for 102.

The row contents stay the same: the unit price, the 20% battle surcharge on items computed in integer arithmetic on a local price, a count of 1 and a column 3 of 0. Equipment still has no surcharge. If a matched stock list has no valid goods at all, shopStore becomes null, as the sell modes do, so logicOfTrade does not enter the count state on an empty list. When no shop record matches, shopStore is still left as it was, and that comment stays true. The comment about zero rows being kept no longer holds, so I will replace it.

A test should open a buy shop whose stock includes an unknown number. It should check that shopStore and the pan have the same size and that each pan row's goods number equals the shopStore row at the same index. It should also check that a stock list with only unknown numbers cannot enter the count state.

@@ -156,25 +156,29 @@
 				short[] tmp = allItemShopData[shopNumIndex][1];
 
 				if (tmp != null) {
-					// Rows whose goods number has no item entry stay all zero. They are still
-					// allocated but are never added to the pan.
-					shopStore = new int[tmp.length][4];
+					// Only goods numbers with an item entry get a row, so shopStore rows line up
+					// with the pan rows that initTradePan adds.
+					Vector vc = new Vector();
 
 					for (short i = 0; i < tmp.length; i++) {
 						short itemNumberIndex = GameData
 								.getItemNumberIndex(tmp[i]);
 						if (itemNumberIndex >= 0) {
-							shopStore[i][0] = tmp[i];
-							shopStore[i][1] = GameData.itemBuyPrice[itemNumberIndex];
+							int price = GameData.itemBuyPrice[itemNumberIndex];
 							if (SceneCanvas.self.game.battle != null) {
 								// 20% surcharge while a battle object exists, in integer
 								// arithmetic: 50 becomes 50 + 1000/100 = 60, and 7 becomes 7 +
 								// 140/100 = 8.
-								shopStore[i][1] += shopStore[i][1] * 20 / 100;
+								price += price * 20 / 100;
 							}
 							// Buy rows have count 1 and a kind of 0; only sell rows set column 3.
-							shopStore[i][2] = 1;
-						}
+							vc.addElement(new int[] { tmp[i], price, 1, 0 });
+						}
+					}
+					shopStore = null;
+					if (vc.size() > 0) {
+						shopStore = new int[vc.size()][4];
+						vc.copyInto(shopStore);
 					}
 					tmp = null;
 				}
@@ -187,16 +191,20 @@
 				short[] tmp = allEquipShopData[shopNumIndex][1];
 
 				if (tmp != null) {
-					shopStore = new int[tmp.length][4];
+					Vector vc = new Vector();
 
 					for (short i = 0; i < tmp.length; i++) {
 						short equipNumberIndex = Equip.getEqNumberIndex(tmp[i]);
 						if (equipNumberIndex >= 0) {
-							shopStore[i][0] = tmp[i];
-							shopStore[i][1] = Equip.eqBuyPriceArr[equipNumberIndex];
 							// Equipment is bought at list price, with no battle surcharge.
-							shopStore[i][2] = 1;
-						}
+							vc.addElement(new int[] { tmp[i],
+									Equip.eqBuyPriceArr[equipNumberIndex], 1, 0 });
+						}
+					}
+					shopStore = null;
+					if (vc.size() > 0) {
+						shopStore = new int[vc.size()][4];
+						vc.copyInto(shopStore);
 					}
 					tmp = null;
 				}
